The counting quiz's score screen always reports the result out of 10, and its emoji choice is tied to the fixed counts 8, 6 and 4. A round of any other length would show a wrong fraction such as 7/10 for a 7-question round, and the wrong emoji. The screen should accept the number of questions in the round and show the score against that number. The emoji should follow the share of correct answers. Opening the screen without saying how many questions there were must still behave exactly as it does today.

Today the fragment builds its view in onCreateView, writes CountFragment1.counting followed by the literal "/10" into score_txt, and picks an emoji with a chain of comparisons. The chain reads counting==10||counting>7 for happy, counting==7||counting>5 for avrg_emoji1, counting==5||counting>3 for avrg_emiji2, and sad otherwise. For whole numbers those come down to 8 or more, 6 or 7, 4 or 5, and 3 or less. Both the denominator and the band edges assume a round of exactly ten questions, and nothing lets a caller say otherwise.

So the gap is that the score screen cannot be reused for a round of a different length. If a round had twelve questions, a player who got all twelve right would see "12/10". A player with seven out of seven would see "7/10" next to avrg_emoji1, when that is a perfect score. The fraction and the emoji are both wrong, and the fix belongs in this fragment, because this is where the total is assumed.

The usual way to hand a value to a support Fragment is through its arguments Bundle, which survives recreation. A constructor parameter would not survive, because the framework rebuilds fragments with the empty public constructor. I will add a static newInstance(int total) factory that stores the total under a public ARG_TOTAL key. onCreate will read the key back into an instance field named total. The field starts at DEFAULT_TOTAL, which is 10. A total below 1 is ignored, so the field keeps 10 and no zero or negative denominator ever reaches the comparisons.

The counting quiz creates this fragment with new ScoreFragment1() and has no arguments. getArguments() then returns null, the field stays at 10, and the screen reads "n/10" just as before. The empty constructor stays public and unchanged, so that call and the test that checks the fragment type behave as they do now.

For the emoji I want the bands to keep their meaning as shares of the round: at least 80% for happy, at least 60% for avrg_emoji1, at least 40% for avrg_emiji2. The code already suggests another route, which is to keep the literal counts and only change the text. That would fix the fraction and leave the emoji wrong for any other total, so it only does half the job.

Computing a percentage by integer division would round down and could push a score into the band below. So I compare by cross-multiplying: count*10 >= total*8, then total*6, then total*4. This is exact for whole numbers. With scores of ten or so there is no risk of overflow.

I am moving the choice into a small static helper, emojiFor(count, total), that returns the drawable id. onCreateView then makes one setImageResource call. A helper with no view state can also be tested directly, with no fragment to host. The comment that explained the old chain, including the remark that 4 fails the first two tests and then passes 4 > 3, no longer fits that code. I will replace it with a comment on the helper that describes the percentage bands and their meaning for a total of 10. The file header says the screen prints "n/10", so that needs rewording too. The comment that the count is read once when the view is built stays true and stays.

Some example inputs. With the default total of 10 and counting at 7, the old chain fails the first test, since 7 is not 10 and not above 7, and passes the second, since 7 == 7, so it shows avrg_emoji1. The new test gives 70 >= 80 false and 70 >= 60 true, so it also shows avrg_emoji1, and the text is "7/10" both times. With counting at 4, the old chain passes on 4 > 3 and the new one on 40 >= 40, so both show avrg_emiji2. With a total of 12 and counting at 10, the new code shows "10/12". The test 100 >= 96 is true, so it shows happy. The old code would have shown "10/10" for what was not a perfect round.

On the edge cases, for total 10 the new bands match the old chain at every whole number, including values the quiz should not produce. A count above 10, such as 11, gives 110 >= 80 and is happy, just as 11 > 7 was before. A negative count falls through to sad in both versions. When the count is 0 the new code shows sad and prints "0/10" for the default, as now. Both buttons still reset CountFragment1.counting to 0 and leave for AdvMenuActivity or MainActivity, and I am not touching them.

Nothing else in this file has to change. CountFragment1 can go on creating the fragment as it does until a quiz with another length wants to pass its own total through newInstance. The layout ids and drawables stay the same, and no stored data or setting is involved.

A test should check that emojiFor(n, 10) gives the same drawable as the old chain for every n from 0 to 10. It should also check that a fragment made with new ScoreFragment1() shows "n/10", and that newInstance(12) shows "n/12". newInstance(0) and newInstance(-3) should fall back to a total of 10. One test should pin the band edges at a total that is not a multiple of 10, for example that 9 of 12 picks avrg_emoji1 and 10 of 12 picks happy.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of the counting quiz held in the static CountFragment1.counting. It prints the
- * count as n/10 and picks an emoji by score band. Both buttons reset the count to 0 before
+ * count against the number of questions in the round, n/total, where total comes from the
+ * fragment arguments and falls back to 10 when none are given, and picks an emoji by the share
+ * of correct answers. Both buttons reset the count to 0 before
  * leaving: try again opens AdvMenuActivity, home opens MainActivity, and each finishes the current
  * activity.
  */
@@ -26,14 +28,41 @@
         // Required empty public constructor
     }
 
+    // Argument key for the number of questions in the round.
+    public static final String ARG_TOTAL="total_questions";
+    // Used when the fragment is created without arguments, as the counting quiz does.
+    static final int DEFAULT_TOTAL=10;
+
+    /**
+     * Creates a score screen for a round of the given length. A total below 1 falls back to
+     * the default of 10.
+     */
+    public static ScoreFragment1 newInstance(int total) {
+        ScoreFragment1 fragment=new ScoreFragment1();
+        Bundle args=new Bundle();
+        args.putInt(ARG_TOTAL,total);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     TextView score_txt;
     ImageView score_image,try_btn,home_icon;
+    int total=DEFAULT_TOTAL;
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null)
+        {
+            int given=args.getInt(ARG_TOTAL,DEFAULT_TOTAL);
+            if(given>0)
+            {
+                total=given;
+            }
+        }
     }
 
     @Override
@@ -47,25 +76,8 @@
         home_icon=(ImageView)view.findViewById(R.id.home_btn1);
         // The count is read once, when the view is built, so a later change is not shown on
         // screen.
-        score_txt.setText(CountFragment1.counting+"/10");
-        // 8 to 10 shows happy, 6 to 7 avrg_emoji1, 4 to 5 avrg_emiji2, and anything lower sad. For
-        // example, 4 fails the first two tests and then passes 4 > 3.
-        if(CountFragment1.counting==10||CountFragment1.counting>7)
-        {
-            score_image.setImageResource(R.drawable.happy_emoji);
-        }
-        else if(CountFragment1.counting==7||CountFragment1.counting>5)
-        {
-            score_image.setImageResource(R.drawable.avrg_emoji1);
-        }
-        else if (CountFragment1.counting==5||CountFragment1.counting>3)
-        {
-            score_image.setImageResource(R.drawable.avrg_emiji2);
-        }
-        else
-        {
-            score_image.setImageResource(R.drawable.sad_emiji);
-        }
+        score_txt.setText(CountFragment1.counting+"/"+total);
+        score_image.setImageResource(emojiFor(CountFragment1.counting,total));
         try_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,4 +107,27 @@
 
 
     }
+
+    // At least 80% of the questions right shows happy, 60% avrg_emoji1, 40% avrg_emiji2, and
+    // anything lower sad. With the default total of 10 that is 8 to 10, 6 to 7, 4 to 5 and 0 to
+    // 3. The shares are compared by cross-multiplying so no rounding moves a score across a band.
+    static int emojiFor(int count,int total)
+    {
+        if(count*10>=total*8)
+        {
+            return R.drawable.happy_emoji;
+        }
+        else if(count*10>=total*6)
+        {
+            return R.drawable.avrg_emoji1;
+        }
+        else if(count*10>=total*4)
+        {
+            return R.drawable.avrg_emiji2;
+        }
+        else
+        {
+            return R.drawable.sad_emiji;
+        }
+    }
 }
